The relative creation time on each garden notice row is worked out only when the row is bound. If a teacher leaves the notice list open without scrolling, the times freeze: a notice that was a few minutes old when it appeared still reads that way half an hour later.

Keep the times on the visible rows current to within about a minute for as long as the list is on screen. Only the time text should change, with no avatar reloads or other row changes, and the refreshing must stop once the list goes away. Existing users of the adapter should need no changes.

The time text comes from OtherUtils.NoticedifferenceTime, which is given the entry's creation time and a fresh Date at the moment getView runs. The comment above that call admits the consequence: the text changes only when the row is bound again. A relative time is the one value on the row that goes wrong by itself. The content and teacher name stay right until the entry changes, but the age of a notice is out of date shortly after it is written.

Take an entry created at 10:00 whose row is bound at 10:05. Today the text is computed from a difference of five minutes, and if nobody scrolls, that same text is still there at 10:35. With the new behaviour the text is recomputed every minute while the list is up, so at 10:35 it comes from a difference of about thirty-five minutes, behind by no more than roughly one interval. The wording for a given difference stays with NoticedifferenceTime, because I pass it the same two arguments.

The shortest fix would be to call notifyDataSetChanged on a timer. I don't want that, because it makes the list bind every visible row again, and binding does more than write the time: the class comment says avatars load through ImageLoaderUtils. A list that goes through its avatar loads every minute just to change a short label does needless work and may flicker. Only the time text should be touched, so the adapter has to know which rows exist and write to that one view.

For that, each Hodler keeps its row view and the GardenInfo it currently shows. getView stores the entry on every bind, for new and recycled rows alike, so a recycled row never keeps the creation time of the notice it showed before. The first bind and the later refreshes both go through showCreateTime, which leaves a single place that produces the text and no chance of the two drifting apart.

I prefer keeping the entry to keeping a position and looking it up later. NoticeListActivity replaces the list through setGardenInfoList, and between that call and the next binding a stored position may point past the end of a shorter list, or into a null one. Suppose the row at position 7 is on screen and the new list has three entries: a lookup at 7 throws, while the remembered entry still matches the content and teacher name the row is showing. The next bind then brings in the new entry.

The holders live in a set backed by a WeakHashMap. A row refers to its holder through the tag and the holder now refers back to the row, but nothing in the adapter holds either strongly, so rows the list throws away can still be collected. An ordinary list of holders would keep every row ever inflated for as long as the adapter lives. The map's values are plain Booleans, so no value keeps its key alive.

Not every holder in that set belongs to a row on screen. A list keeps scrapped rows for reuse, and a scrapped row has no parent. refreshVisibleTimes therefore skips any row whose getParent is null. Writing to such a row does no harm, since it is bound again before it is shown, but it is wasted work. During a refresh all the remaining rows share a single Date, so they are measured against the same instant.

The harder question is when to run. A repeating task that holds the adapter also holds its Context, so it must not outlive the screen. I could add start and stop methods for the activity to call, but then every user has to remember both, and NoticeListActivity would need changing. The adapter already receives a suitable signal: a ListView registers a DataSetObserver when it takes the adapter or is attached to the window, and unregisters it when it is detached. Overriding those two methods ties the refresh to the period in which something is displaying the data.

I count observers instead of using a flag, because more than one may be registered. The first registration schedules the refresh and the last removal cancels it. With two observers the count goes from 1 to 2 without a second schedule, and when one of them leaves, the count of 1 keeps the refresh alive. Both overrides call super first; the platform throws on a null or duplicate registration, so a failed call never disturbs the count. An observer that is never unregistered would keep the task running, so it's worth checking that nothing else registers one and forgets it.

A receiver for the system's minute broadcast is another candidate, but it has to be registered on a Context and balanced separately, which brings back the lifecycle problem. A Handler with postDelayed is enough. I give it the main Looper explicitly, since the refresh writes to views, and that way constructing the adapter doesn't depend on the calling thread having a Looper. Since binding normally happens on the main thread too, the set needs no locking.

The interval is 60000 milliseconds. I assume minutes are the finest unit that matters in the notice text; if NoticedifferenceTime turns out to show seconds, the constant is the only thing to revisit. The cost is one setText per visible row per minute, which may ask for a layout but is otherwise small. The task keeps running when the activity is merely covered, which is acceptable at this rate. After the device has slept, the text can lag until the next run, because the delay counts uptime.

Existing use carries on unchanged. The constructor and setGardenInfoList keep their signatures, and the text written at bind time is the same as now. A view that calls getView without ever registering an observer gets no refresh, which is exactly today's behaviour. The class comment and the holder's comment need to describe the new work, and the remark that the text changes only on another bind has to go, since it would be false.

Tests should put a bound row in a parent, register an observer, move the main Looper's clock and the current time forward, and check that the time text follows while the content and teacher name remain. They should also rebind a row to a second entry and confirm that a refresh uses that entry's creation time, leave a parentless row untouched, and show that with two observers refreshing stops only after both are gone. Registering again afterwards should start one cycle, not two.

@@ -3,12 +3,16 @@
  * teacher name and a relative creation time. The avatar size is computed once from the screen
  * width in the constructor, and avatars load asynchronously through ImageLoaderUtils from a URL
  * built from the entry's face path. The backing list can be replaced with setGardenInfoList, and a
- * null list makes the adapter report no rows.
+ * null list makes the adapter report no rows. While a view observes the adapter, the time text of
+ * the rows on screen is refreshed once a minute without binding the rows again.
  */
 package com.jy.hejiaoyteacher.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,11 @@
 import com.jy.hejiaoyteacher.common.view.RoundImageView;
 import com.jy.hejiaoyteacher.utils.OtherUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GardenNoticeListAdapter extends BaseAdapter{
 
@@ -40,6 +47,24 @@
 	private int clickMenuIndex = -1;
 	private int thumbnailWidth;
 	private int thumbnailHeight;
+
+	/** Milliseconds between two refreshes of the relative times on screen. */
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+
+	// Holders of all rows created so far. The references are weak, so rows dropped by the list can
+	// still be collected.
+	private final Set<Hodler> rowHodlers =
+			Collections.newSetFromMap(new WeakHashMap<Hodler, Boolean>());
+	// The refresh runs only while this is above zero.
+	private int observerCount = 0;
+	private final Handler timeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshVisibleTimes();
+			timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+		}
+	};
 
 	public GardenNoticeListAdapter(Context mContext,List<GardenInfo> gardenInfoList) {
 		super();
@@ -96,7 +121,9 @@
 			hodler.createTime = (TextView)convertView.findViewById(R.id.create_time);
 			hodler.m_linear_meau = (LinearLayout)convertView.findViewById(R.id.linear_meau);
 			hodler.rela_main = (RelativeLayout)convertView.findViewById(R.id.rela_main);
+			hodler.row = convertView;
 			convertView.setTag(hodler);
+			rowHodlers.add(hodler);
 		}else{
 			hodler = (Hodler) convertView.getTag();
 		}
@@ -115,16 +142,64 @@
 
 		hodler.content.setText(gardenInfo.getContent());
 		hodler.teacherName.setText(gardenInfo.getTeacher_name());
-		// The time text is computed against the current time when the row is bound, so it changes
-		// only when the row is bound again.
-		hodler.createTime.setText(OtherUtils.NoticedifferenceTime(gardenInfo.getCtime(),new Date()));
+		// The holder remembers the entry it shows, so the time text can be computed again later
+		// without the position or the backing list.
+		hodler.gardenInfo = gardenInfo;
+		showCreateTime(hodler, new Date());
 		return convertView;
 	}
 	
 	/**
-	 * Holds a row's child views; getView writes only the avatar and the three text views.
+	 * A list registers its observer when it starts showing the adapter, so the first observer
+	 * starts the refresh of the relative times.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * The last observer to leave stops the refresh, so the pending task does not keep the adapter
+	 * and its context alive.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			timeHandler.removeCallbacks(timeRefresher);
+		}
+	}
+
+	/**
+	 * Writes the time text again for every row that is in a list; avatars and other texts are left
+	 * alone.
+	 */
+	private void refreshVisibleTimes() {
+		Date now = new Date();
+		for (Hodler hodler : rowHodlers) {
+			// Rows kept for reuse have no parent and are bound again before they are shown.
+			if (hodler.row.getParent() != null) {
+				showCreateTime(hodler, now);
+			}
+		}
+	}
+
+	private void showCreateTime(Hodler hodler, Date now) {
+		hodler.createTime.setText(OtherUtils.NoticedifferenceTime(hodler.gardenInfo.getCtime(),now));
+	}
+
+	/**
+	 * Holds a row, its child views and the entry it shows; getView writes only the avatar and the
+	 * three text views, and refreshVisibleTimes only the time.
 	 */
 	private class Hodler{
+		private View row;
+		private GardenInfo gardenInfo;
 		private RoundImageView teacherIcon;
 		private ImageView imv_show;
 		private TextView content;
